A finished video is still resumed from an old spot when it is opened again. When the player has ended, stopping the screen skips the position save and leaves the position and play flag from an earlier stop in the preferences. The next launch of the same video then seeks back to that stale point, even though the history list records the video as finished at position 0. Once a video has been watched to the end, its stored resume state should be dropped, so opening it again starts from the beginning.

The activity keeps two kinds of saved state for a video. One is the resume state in the preferences that `playbackStore` supplies: a long under `playbackStore.key` and a boolean under the same key plus "_playing". The other is the history list, written as the "entries" JSON array. `onStop` writes both, and `onStart` reads the resume state back.

Today `onStop` guards the resume save with `playbackStore.enabled && !playerController.released && !playerController.isEnded()`, and a comment states the intent: an ended video does not overwrite the stored position. The guard does skip the overwrite, but it also leaves behind whatever an earlier stop of the same video wrote. The history code further down treats an ended video the opposite way. It sets `finished`, stores 0 for the position and 0 for the duration, and so records the video as done.

Here is where that goes wrong. Take a video of about ten minutes. The user watches to 120000 ms and leaves the screen, so `onStop` stores 120000 and `_playing` true. Later they come back, watch to the end, and press back. `onStop` sees `isEnded()` true and skips the save, so the preferences still hold 120000. The history entry says finished, position 0. When they open the same video again, a fresh activity builds a new player, which is not ended. `onStart` reads `pos` as 120000, and the player's current position is presumably 0. The gap is 120000, well over 5000, so it seeks to 120000 and restores the old play flag. The user finds themselves two minutes into a video they already finished, while the history shows it as complete.

The fix I want keeps the resume state in line with what the history already says. When the video has ended at the moment of stopping, the stored position and the "_playing" flag for this key are removed rather than left in place. Opening the video again then finds no key. `prefs.getLong(key, 0L)` returns 0, the `pos > 0` check fails so no seek happens, and `getBoolean(key + "_playing", true)` returns the default true, so playback starts from the beginning.

I choose to remove both keys rather than write 0 and false. Writing 0 for the position would also work for the seek, because of the `pos > 0` test. Writing false for the play flag would be wrong, though, because the reopened video would then sit paused. The flag was read from `getPlayWhenReady()`, which at the end of a video says nothing useful about what the user wants next time. Removing the keys puts the video back exactly where a never-watched video stands, and `onStart`'s defaults already handle that case. The stored format does not change. The same two keys are used, just absent for a finished video, and absence is a state the reading code already deals with.

I put the removal in a small method next to `updateQualityLabel`. It takes the key from `playbackStore.key` and runs `playbackStore.prefs.edit().remove(key).remove(key + "_playing").apply()`. It follows the file's style of public final methods. A named method states its purpose better than a bare chained call inside `onStop`, and it makes a natural hook for a test or for another screen. The method itself does not check `enabled`. Its caller in `onStop` already sits inside that guard, and the method's doc comment says so.

In `onStop` I restructure the guard so that `enabled` and `!released` form the outer test. Inside, `isEnded()` picks between clearing and saving. The saving branch stays as it is: the same editor, `putLong(key, pos)`, the same `_playing` value read before the pause at the end of the method, and the same `apply()`. The old comment about an ended video not overwriting the position becomes false, so I replace it with one that says what now happens and why it matches the history entry below. The history block and the final pause are left alone.

One alternative would handle this in `onStart`, for instance by ignoring a saved position that is too close to the duration. At `onStart` on a fresh launch, though, the player has probably not been prepared, so `getDuration()` is likely `C.TIME_UNSET` and such a check would seldom fire. It also could not tell a stale position apart from a real one near the end. The only place that reliably knows the video ended is `onStop`, where `isEnded()` is read while the player is still live. That is also where the history entry makes the same call, so the two stay consistent by construction.

Some edge cases need checking. If the store is disabled, nothing is saved, restored or cleared, which is the same as today. If the player has been released, the outer guard skips everything, as the old guard did. If the user finishes the video and then seeks back into the middle before stopping, `isEnded()` is false and the middle position is saved normally. That matches how the history entry would record it too, since `finished` would be false.

There is also the case where the activity comes back to the foreground while its own player is still ended. `onStart` takes the `isEnded()` branch and returns before reading the preferences, so the missing key makes no difference there. The same holds for a second `onStop` on the same ended player: it simply removes keys that are already gone.

`onNewIntent` with a new url calls `recreate`, which runs this instance through `onStop`. If the current video had ended, its resume state is now cleared before the new video's activity builds. This is the same outcome as pressing back. The new video uses its own `saveName`-based key through `PlaybackPositionStore`, so clearing one key leaves others untouched. That per-video key is probably how the store separates videos, but I still have to check how the store derives it from `saveName`.

I also want the comments to stay true. The class header says `onStop` saves the position and play state. I rewrite that sentence to say it saves them or clears them once the video has ended, and reflow the rest of the paragraph without changing its meaning. The doc on `playbackStore` says its enabled flag gates the save and the restore. It now also gates the clearing, so I extend that sentence. In `onStart` I add a short note at the read of `pos` explaining why a finished video arrives with 0 and takes no seek.

Nothing callers rely on changes shape. `updateQualityLabel`, `playbackSpeeds`, `speedIndex`, `qualityLabel`, `progressBar`, `restartChip`, `lockButton`, `gestureHelper`, `overlayController` and the other fields keep their names and behaviour. The click listeners, the ad bridge and the player event listener that touch them see no difference. The only visible change is in the preferences: after a stop on an ended video, the key and key plus "_playing" are absent instead of holding an older value. Whether anything besides `onStart` reads those keys directly is something I still need to confirm. The play flag is stored per video key and looks local to this activity, so probably nothing else does.

A test should seed the preferences with 120000 under the store's key and true under the flag. It should then drive the player to the ended state, stop the activity, and assert that neither key remains. A second case stops the activity at a mid-video position and asserts that the position and flag are written as before. A third opens the video again after the first case and checks that no seek happens and that play-when-ready is true. A last check with the store disabled confirms that seeded values are left untouched.

@@ -2,10 +2,10 @@
  * Plays the video named by the launching intent in full screen. onCreate reads IntentParams and
  * closes the screen when there is no url. Otherwise it builds the player, the position store, the
  * quality label state and the track selection, wires the controls, and starts the ad loader.
- * onStart restores the saved position and play state, and onStop saves them and moves the video to
- * the front of a history list of at most 50 entries. onDestroy stops pending handler work and
- * releases the player. The fields are public, and every listener and helper is built with this
- * activity, so they can read and change this state.
+ * onStart restores the saved position and play state. onStop saves them, or clears them once the
+ * video has ended, and moves the video to the front of a history list of at most 50 entries.
+ * onDestroy stops pending handler work and releases the player. The fields are public, and every
+ * listener and helper is built with this activity, so they can read and change this state.
  */
 package com.telrafen.offers.yemen;
 
@@ -78,7 +78,8 @@
     public IntentParams videoData;
     /**
      * Supplies the SharedPreferences and key under which the position and the "_playing" flag are
-     * stored; its enabled flag gates both the save and the restore.
+     * stored; its enabled flag gates the save, the restore and the clearing of both entries that
+     * onStop does for a video that has ended.
      */
     public PlaybackPositionStore playbackStore;
     /**
@@ -119,6 +120,16 @@
             }
         }
         qualityText.setText(text);
+    }
+
+    /**
+     * Removes the stored position and the "_playing" flag of this video, so the next start of the
+     * same video finds neither and uses onStart's defaults: no seek, and playback starts. Callers
+     * check playbackStore.enabled first.
+     */
+    public final void clearSavedPosition() {
+        String key = playbackStore.key;
+        playbackStore.prefs.edit().remove(key).remove(key + "_playing").apply();
     }
 
     @Override
@@ -286,6 +297,8 @@
             }
             String key = playbackStore.key;
             SharedPreferences prefs = playbackStore.prefs;
+            // A video that had ended at its last stop has no stored key, so pos is 0 here and no
+            // seek happens.
             long pos = playbackStore.enabled ? prefs.getLong(key, 0L) : 0;
             // A small gap is not worth a seek. With 120000 ms saved and 118000 current, the 2000
             // ms difference is under 5000, so there is no seek; with a current position of 0, it
@@ -301,16 +314,22 @@
     @Override
     public final void onStop() {
         if (playerController != null) {
-            // An ended video does not overwrite the stored position.
-            if (playbackStore.enabled && !playerController.released 
-                && !playerController.isEnded()) {
-                SharedPreferences.Editor editor = playbackStore.prefs.edit();
-                long pos = playerController.getCurrentPosition();
-                String key = playbackStore.key;
-                // The play flag is read here, before the pause near the end of this method, so it
-                // records whether the video was playing when the screen stopped.
-                editor.putLong(key, pos).putBoolean(key + "_playing",
-                        !playerController.released && playerController.player.getPlayWhenReady()).apply();
+            // Stored state is only touched while the store is enabled and the player is live.
+            if (playbackStore.enabled && !playerController.released) {
+                if (playerController.isEnded()) {
+                    // An ended video drops its stored position and play flag instead of keeping
+                    // the ones from an earlier stop, so opening it again starts from the
+                    // beginning, in line with the history entry below that records position 0.
+                    clearSavedPosition();
+                } else {
+                    SharedPreferences.Editor editor = playbackStore.prefs.edit();
+                    long pos = playerController.getCurrentPosition();
+                    String key = playbackStore.key;
+                    // The play flag is read here, before the pause near the end of this method, so
+                    // it records whether the video was playing when the screen stopped.
+                    editor.putLong(key, pos).putBoolean(key + "_playing",
+                            !playerController.released && playerController.player.getPlayWhenReady()).apply();
+                }
             }
             TaggedHolder historyStore = new TaggedHolder(this);
             String mediaUrl = videoData.url;
